When a log message has to report several values of one kind, such as the entries of an array, the caller must add each one as its own parameter. The parameter count then depends on the data, and in the text form nothing shows where the run of values ends and the next parameter begins. Let callers record an array of strings, booleans or numbers as one parameter that reads as a bracketed sequence, with every element written as it would be if added alone. Empty and missing arrays must be distinguishable. Existing calls must give what they give today.

Every add method in this class turns one value into one text and appends it to the list. That suits a message with a fixed set of values, but there is no way to say that several values belong together. A caller holding an array has to loop and add each element, and the alarm service's push consumer does exactly that with the type names of the array it receives.

The looping has two costs. The first is position: with three elements, whatever is added next is the fourth parameter, and with five elements it is the sixth. Message texts are probably filled in by parameter position, so a message that reports an array and then a count cannot be written reliably. I infer that from how such parameters are normally used; the translation code should be checked for it.

The second cost is in the text form. The string conversion puts one space before each item and nothing else. Adding the ints 7, 12 and 9 in a loop and then a count of 3 gives " 7 12 9 3", and a reader has no means of knowing that the last number is a count. An empty array is worse, because the loop adds nothing and the message shows only " 0" for the count, with no sign that an array was involved.

What I want is for the array to take exactly one slot, whatever its length. With addGroup, the same ints followed by the same count give " [7; 12; 9] 3", and the list holds two entries instead of four. An empty int array followed by a count of 0 gives " [] 0", still two entries.

The obvious name would be another overload of add, but that breaks source compatibility. Among the one-argument add methods only the String one accepts a bare null, so add( null ) compiles today and records "<null>". With array overloads beside it, the compiler would have String and several unrelated array types to choose from and would reject the call as ambiguous. A separate name leaves overload resolution for add exactly as it is. It also tells the reader of a call that the values are kept together.

Elements must look the same in a group as they do alone, and the double and float methods make that matter. A double goes through the pattern "###,##0.00" and a float through "0.000000E00". If I append elements directly to a buffer, 1234.5 shows as 1234.5 in a group and as "1,234.50" outside it. So each addGroup method fills a temporary LogMessageParameters through the ordinary add method for its type, and a private helper joins the resulting texts. There is then no second set of conversion rules to keep in step.

That choice also settles null elements without extra code. The String add method already replaces null with "<null>", so the strings "a", null, "b" become "[a; <null>; b]". A null array is a different case, since there is nothing to loop over. I pass a null String to add, which records a plain "<null>" with no brackets. A missing array, an empty one and one holding a single null then read as "<null>", "[]" and "[<null>]".

The separator needs some thought. A comma and a space is the usual choice, but the double format uses grouping, so in an English locale 1234.5 and 0.5 would read "[1,234.50, 0.50]". That is awkward, and a locale with a decimal comma makes it harder still to follow. With a semicolon and a space the result is "[1,234.50; 0.50]", and the boundary between elements stays clear whichever of those two marks the number format uses. I use the same separator for every type so that groups look alike.

The helper reads the temporary object's list directly instead of calling its string conversion. That conversion puts a space before each item, so I would have to take the result apart again, and a string element containing a space could not be told from two elements. Walking the list with an iterator and adding the separator only while another item follows avoids both problems, and gives "[]" for an empty list and "[7]" for one element with no special case. The finished text goes through the ordinary String add method, so it lands in the list as one String, the type the string conversion casts each item to.

Two subclasses elsewhere override toString to replace percent signs in the text they get from this class. They keep working with groups, because a group is just another item in the text that the inherited conversion builds. The temporary object is always a plain LogMessageParameters, so nothing a subclass overrides is applied to individual elements; only the final joined text passes through the receiving object's own add.

Primitive arrays do not convert to one another in Java, so one method cannot serve int[] and long[] alike. I therefore need one per element type: boolean, int, String, short, byte, long, double and float. Reflection over an untyped array would need only one method, but it would accept any object at compile time and have to fail or guess at run time inside logging code, which is a poor place for it. Eight short methods, each next to the single-value method it depends on, are easier to follow.

I leave char arrays out on purpose. They usually hold text, and a caller can pass new String( chars ) to add and get readable output, whereas a group would spell out the letters one by one. I also provide no variant taking a NumberFormat. A caller who needs a special format can format the values into a String array and group that.

There are limits I accept. A string element that itself contains a semicolon and a space looks like two elements, which is tolerable in text meant for people, and quoting would make ordinary cases noisier. There is no cap on the length of a group, just as the String add method sets none for a single value. A cap would be an arbitrary number that silently hides data. The logger that writes through JDBC may have a column width to respect, so callers with very large arrays should check that first.

Tests should pin down both the list size and the text. For ints 7, 12 and 9 followed by 3, that means two entries and " [7; 12; 9] 3". The empty, null and single-null string arrays each need their own check, as does a one-element array so that no stray separator appears. For double and float, the test should compare each grouped element with what add records for the same value, so it holds in any default locale. One case should change the array after the call and confirm that the recorded text does not move, since the elements are turned into text immediately. A source-level check that add( null ) still compiles guards the naming decision.

@@ -8,6 +8,13 @@
 
 /**
  * Parameters for use with log messages.
+ * <p>
+ * Each call to an <code>add</code> method records one value as one parameter.  
+ * Each call to an <code>addGroup</code> method records a whole array as one 
+ * parameter, e.g. "[7; 12; 9]", so the number of parameters does not depend on 
+ * the length of the array.  The elements are written as the matching 
+ * <code>add</code> method writes them.  An empty array is recorded as "[]" and 
+ * a null array as "&lt;null&gt;".
  */
 public class LogMessageParameters
 {
@@ -138,12 +145,46 @@
         return this;
     }
     /**
+     * @param parameters boolean values to be added together as one parameter
+     * @return this object - parameters can be chained against a key
+     */
+    public LogMessageParameters addGroup( boolean[] parameters ) 
+    {
+        if ( parameters == null ) 
+        {
+            return add( ( String )null );
+        }
+        LogMessageParameters group = new LogMessageParameters();
+        for ( int i = 0; i < parameters.length; i++ ) 
+        {
+            group.add( parameters[ i ] );
+        }
+        return addJoined( group );
+    }
+    /**
      * @param parameter int value to be added as a parameter
      * @return this object - parameters can be chained against a key
      */
     public LogMessageParameters add( int parameter ) 
     {
         return add( Integer.toString( parameter ) );
+    }
+    /**
+     * @param parameters int values to be added together as one parameter
+     * @return this object - parameters can be chained against a key
+     */
+    public LogMessageParameters addGroup( int[] parameters ) 
+    {
+        if ( parameters == null ) 
+        {
+            return add( ( String )null );
+        }
+        LogMessageParameters group = new LogMessageParameters();
+        for ( int i = 0; i < parameters.length; i++ ) 
+        {
+            group.add( parameters[ i ] );
+        }
+        return addJoined( group );
     }
     /**
      * @param parameter String value to be added as a parameter
@@ -163,6 +204,24 @@
         return this;
     }
     /**
+     * @param parameters String values to be added together as one parameter.  A null 
+     * element is written as "&lt;null&gt;" inside the brackets.
+     * @return this object - parameters can be chained against a key
+     */
+    public LogMessageParameters addGroup( String[] parameters ) 
+    {
+        if ( parameters == null ) 
+        {
+            return add( ( String )null );
+        }
+        LogMessageParameters group = new LogMessageParameters();
+        for ( int i = 0; i < parameters.length; i++ ) 
+        {
+            group.add( parameters[ i ] );
+        }
+        return addJoined( group );
+    }
+    /**
      * @param parameter short value to be added as a parameter
      * @return this object - parameters can be chained against a key
      */
@@ -171,6 +230,23 @@
         return add( Integer.toString( parameter ) );
     }
     /**
+     * @param parameters short values to be added together as one parameter
+     * @return this object - parameters can be chained against a key
+     */
+    public LogMessageParameters addGroup( short[] parameters ) 
+    {
+        if ( parameters == null ) 
+        {
+            return add( ( String )null );
+        }
+        LogMessageParameters group = new LogMessageParameters();
+        for ( int i = 0; i < parameters.length; i++ ) 
+        {
+            group.add( parameters[ i ] );
+        }
+        return addJoined( group );
+    }
+    /**
      * @param parameter byte value to be added as a parameter
      * @return this object - parameters can be chained against a key
      */
@@ -179,6 +255,23 @@
         return add( Integer.toString( parameter ) );
     }
     /**
+     * @param parameters byte values to be added together as one parameter
+     * @return this object - parameters can be chained against a key
+     */
+    public LogMessageParameters addGroup( byte[] parameters ) 
+    {
+        if ( parameters == null ) 
+        {
+            return add( ( String )null );
+        }
+        LogMessageParameters group = new LogMessageParameters();
+        for ( int i = 0; i < parameters.length; i++ ) 
+        {
+            group.add( parameters[ i ] );
+        }
+        return addJoined( group );
+    }
+    /**
      * @param parameter char value to be added as a parameter
      * @return this object - parameters can be chained against a key
      */
@@ -193,6 +286,23 @@
     public LogMessageParameters add( long parameter ) 
     {
         return add( Long.toString( parameter ) );
+    }
+    /**
+     * @param parameters long values to be added together as one parameter
+     * @return this object - parameters can be chained against a key
+     */
+    public LogMessageParameters addGroup( long[] parameters ) 
+    {
+        if ( parameters == null ) 
+        {
+            return add( ( String )null );
+        }
+        LogMessageParameters group = new LogMessageParameters();
+        for ( int i = 0; i < parameters.length; i++ ) 
+        {
+            group.add( parameters[ i ] );
+        }
+        return addJoined( group );
     }
     /**
      * @param parameter double value to be added as a parameter
@@ -206,6 +316,23 @@
         return add( fmt.format( parameter ) );
     }
     /**
+     * @param parameters double values to be added together as one parameter
+     * @return this object - parameters can be chained against a key
+     */
+    public LogMessageParameters addGroup( double[] parameters ) 
+    {
+        if ( parameters == null ) 
+        {
+            return add( ( String )null );
+        }
+        LogMessageParameters group = new LogMessageParameters();
+        for ( int i = 0; i < parameters.length; i++ ) 
+        {
+            group.add( parameters[ i ] );
+        }
+        return addJoined( group );
+    }
+    /**
      * @param parameter float value to be added as a parameter
      * @return this object - parameters can be chained against a key
      */
@@ -213,6 +340,23 @@
     {
         DecimalFormat fmt = new DecimalFormat( "0.000000E00" );
         return add( fmt.format( parameter ) );
+    }
+    /**
+     * @param parameters float values to be added together as one parameter
+     * @return this object - parameters can be chained against a key
+     */
+    public LogMessageParameters addGroup( float[] parameters ) 
+    {
+        if ( parameters == null ) 
+        {
+            return add( ( String )null );
+        }
+        LogMessageParameters group = new LogMessageParameters();
+        for ( int i = 0; i < parameters.length; i++ ) 
+        {
+            group.add( parameters[ i ] );
+        }
+        return addJoined( group );
     }
     /**
      * Convert the parameter list into a string.  The string returned will 
@@ -235,6 +379,26 @@
         return new String( s );
     }
     /**
+     * Adds all the parameters of a group to this object as one parameter.
+     * @param group holds the elements, already converted to text
+     * @return this object - parameters can be chained against a key
+     */
+    private LogMessageParameters addJoined( LogMessageParameters group ) 
+    {
+        // Separated by "; " rather than ", " because formatted doubles can contain commas.
+        StringBuffer s = new StringBuffer( "[" );
+        for ( Iterator i = group.m_parameters.iterator(); i.hasNext(); ) 
+        {
+            s.append( ( String )i.next() );
+            if ( i.hasNext() ) 
+            {
+                s.append( "; " );
+            }
+        }
+        s.append( "]" );
+        return add( s.toString() );
+    }
+    /**
      * @param parameter int value to be added as a parameter
      * @param numberFormat format to be applied to the parameter.  Use this in the case 
      * when you want to apply a format such as putting separating commas into
